The related-apps tests cover one successful server load, the bundled fallback, an undecodable image and the Completed screen with the bundled list. Several paths the feature depends on are never exercised. A server that answers but has no list should not replace a list already stored. An image already in the cache should not be lost when the server no longer has it. The Completed screen is only tested with the bundled list, never with a list that came from the server. Regressions in any of these would pass unnoticed. Cover them, and sharpen the Completed screen checks.

Today the test class has four cases. The first loads the list from a local server serving the stubs folder. It checks that the four com.example.serverapp packages come back in order, with nonempty cached images, and that the preference text is stored without the package names in plain text. It then reads the list back after forget() with the original apiUrl restored. The second checks the bundled fallback and a stored value that no longer decrypts. The third serves a temporary folder holding only an invalid cut.png and checks that no cache file is left. The fourth copies two server images into the cache under the bundled names and opens the Completed screen. It checks the first and third buttons, then the store and launch intents.

What none of them does is combine these states. The loader is clearly layered: memory, then the stored preference, then the server, then the bundled list. The tests check each layer in isolation, but never what happens when a server is reachable yet has nothing useful. That is the case that matters on a device, where the endpoint can be up but empty or misconfigured. If the loader treated a failed list fetch as an empty list, or overwrote the preference with nothing, the user would silently drop back to the bundled apps. No current case would notice.

So I want a case that first loads from SERVED, remembers the stored preference text, calls forget(), and loads again through loadAndDownload with a fresh empty temporary folder. The folder is named like the one in the cut.png test and is served the same way under /RelatedAppApi/. It has no list to serve, so the expected packages are still com.example.serverapp1 through com.example.serverapp4, not the bundled com.example.relatedapp1 through com.example.relatedapp4. The stored preference text must be byte-for-byte what it was before the second load. Each image must still be a nonempty cache file. Today nothing pins down which of those two lists comes back. With the new case, a loader that falls through to the bundled list fails the first assertion.

The third existing case proves the negative side of the image cache: a failed decode leaves no file, so a later download tries again. Its comment says the absence of a file is what makes an image count as not cached, which probably means an existing cache file is skipped on download. The positive side is untested. I will copy server_app_1.png into the cache as kept.png and record its length. Then I hand loadAndDownload a single hand-made RelatedApp with that image name and an empty served folder, and assert the length is unchanged afterwards. If the downloader ever started re-fetching cached images and truncated or deleted the file on a failed request, the length would change or the file would vanish. Compared with the cut.png case, this one uses a valid image, so ShadowBitmapFactory needs no setting.

The Completed screen case only checks the bundled list. Its images come from files copied into the cache under related_app_1.png and related_app_2.png. It never shows that a list fetched from the server and stored in preferences is what the screen binds once memory is cleared. That is the real flow on a device: the list is fetched once, and later launches of the screen read it back. A new case will load from SERVED, call forget() so only the preference and cache files remain, and build Completed. For the first three slots, it checks that each button's tag is the package from the loaded list at the same position and that each has a drawable. Then it taps the first button and checks that the store link starts with market://details?id=com.example.serverapp1 followed by an ampersand. Finally it registers a launcher for com.example.serverapp2 and checks that the second call-to-action opens that package. Under the present lines no case would fail if the screen ignored the stored list and always used the bundled one. Under the new lines the first tag assertion expects com.example.serverapp1 where such a screen would give com.example.relatedapp1.

I index three slots through R.id.relatedApp1, R.id.relatedApp2 and R.id.relatedApp3. The existing case already uses relatedApp1 and relatedApp3, and the layout almost certainly has the second between them. I avoid assuming a fourth id that nothing here refers to. The call-to-action id for the second slot is already used, so I reuse it rather than guess at others.

Several cases now repeat the same setup steps, so I want small private helpers next to loadAndDownload. One is completedScreen(), which builds the activity with setup(). Another is install(screen, packageName), which registers a launcher ResolveInfo for a package so it looks installed. The existing case builds that ResolveInfo by hand with the name com.example.relatedapp2.Main. The helper derives the activity name by appending .Main to the package, which gives exactly that value for relatedapp2 and the analogous one for serverapp2. A third helper, stored(), reads the preference string, because the first case and the new server case both need it. The existing first case switches to that helper, and its check is not loosened: the assertion that the stored text is nonempty and free of serverapp stays identical.

I considered making the new cases share more state, for instance running the Completed check inside the first case after its readback. Keeping them separate is better. setUp fixes the ANDROID_ID and clears the static lists, so each case starts with nothing in memory. A failure in the screen binding then reports as its own case name instead of hiding behind the loader assertions. Preferences and cache files are probably reset by Robolectric between tests since each test gets a fresh application. Even if they were not, every new case writes what it later reads.

I also considered serving a modified list to check that a changed server list replaces the stored one. That would need me to produce a list file in the server's format, and nothing in this class shows that format. Building one by hand would make the test rest on a guess. The empty-folder case exercises the same decision point, namely what the loader does with a failed fetch, without depending on the list format.

Edge cases: the empty-folder load still runs the image downloader over the four server apps. Their files already exist from the first load, so if cached files are skipped as the cut.png comment suggests, no request is made for them. The kept.png case uses REPLACE_EXISTING in the copy, so rerunning it in a dirty environment still starts from a known file. In the server-list Completed case, apiUrl is restored by loadAndDownload's finally block before the activity is built. So the screen cannot reach the stopped server and must read the stored list, which is exactly the path under test.

The existing Completed case gains one sharpening. The comment inside the copy loop says slots 1 and 2 have pictures, but only slot 1's drawable and tag are asserted. I add the same two checks for the second button, expecting com.example.relatedapp2 as its tag and a non-null drawable. The third slot's null drawable check stays. So does the click on the first button leading to the relatedapp1 store page, and the call-to-action on the second opening the installed app, now set up through install().

No production code changes, and nothing outside this class calls into it. The helpers are private and only used here. The imports already cover everything the new code needs: Files, StandardCopyOption, ResolveInfo, ActivityInfo, Robolectric and shadowOf are all imported, and the new cases reuse them.

What the new cases pin down, taken together, is the read path across restarts. A list fetched once survives an empty server and is what the screen shows later. A cached image survives a server that no longer has it. The bundled list stays only the last resort.

@@ -104,6 +104,26 @@
         }
     }
 
+    /** Builds the Completed screen; setup runs create, start and resume, so its buttons are bound. */
+    private static Completed completedScreen() {
+        return Robolectric.buildActivity(Completed.class).setup().get();
+    }
+
+    /** Registers a launcher activity for packageName, which makes that app look installed. */
+    private static void install(Completed screen, String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    /** The stored list as kept in preferences, or an empty text when nothing is stored. */
+    private String stored() {
+        return context.getSharedPreferences("BoysSurpriseEggsPelleTixPrefs", 0).getString("BoysSurpriseEggsRelatedApp", "");
+    }
+
     @Test
     public void theListComesFromTheServerIsKeptEncryptedAndIsReadBackWithNoServer() throws Exception {
         // Null makes the helper load the list from the served folder before downloading.
@@ -113,7 +133,7 @@
             // Each image must be a nonempty cache file; the image name is the failure message.
             assertTrue(app.imageName, ImageDownloader.getCacheFile(context, app.imageName).length() > 0);
         }
-        String stored = context.getSharedPreferences("BoysSurpriseEggsPelleTixPrefs", 0).getString("BoysSurpriseEggsRelatedApp", "");
+        String stored = stored();
         // The stored list must exist, yet must not show the package names as plain text.
         assertFalse(stored.isEmpty() || stored.contains("serverapp"));
 
@@ -121,6 +141,37 @@
         // With memory cleared and apiUrl restored, the same packages must come back, in order,
         // from what was stored.
         assertEquals(packages(apps), packages(RelatedAppLoader.loadRelatedApps(context, false)));
+    }
+
+    @Test
+    public void aServerWithNoListLeavesTheStoredListInPlace() throws Exception {
+        List<RelatedApp> apps = loadAndDownload(SERVED, null);
+        String stored = stored();
+
+        forget();
+        // A fresh empty folder has no list to serve, so nothing new can be loaded from it.
+        File empty = Files.createTempDirectory("RelatedAppApi").toFile();
+        List<RelatedApp> again = loadAndDownload(empty, null);
+        // The stored server list comes back, not the bundled one, and the stored text is unchanged.
+        assertEquals(packages(apps), packages(again));
+        assertEquals(stored, stored());
+        for (RelatedApp app : again) {
+            assertTrue(app.imageName, ImageDownloader.getCacheFile(context, app.imageName).length() > 0);
+        }
+    }
+
+    @Test
+    public void aCachedImageIsKeptWhenTheServerNoLongerHasIt() throws Exception {
+        File cached = ImageDownloader.getCacheFile(context, "kept.png");
+        Files.copy(new File(SERVED, "server_app_1.png").toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        long length = cached.length();
+        // A hand-made app skips loading the list; the served folder is empty, so it lacks kept.png.
+        RelatedApp app = new RelatedApp();
+        app.imageName = "kept.png";
+        loadAndDownload(Files.createTempDirectory("RelatedAppApi").toFile(), List.of(app));
+        // The cached file counts as cached, so it is neither fetched again nor removed.
+        assertTrue(cached.exists());
+        assertEquals(length, cached.length());
     }
 
     @Test
@@ -164,10 +215,13 @@
         }
         // setup runs create, start and resume, so the buttons are bound from the cache before the
         // checks.
-        Completed screen = Robolectric.buildActivity(Completed.class).setup().get();
+        Completed screen = completedScreen();
         ImageButton first = screen.findViewById(R.id.relatedApp1);
         assertNotNull(first.getDrawable());
         assertEquals("com.example.relatedapp1", first.getTag());
+        ImageButton second = screen.findViewById(R.id.relatedApp2);
+        assertNotNull(second.getDrawable());
+        assertEquals("com.example.relatedapp2", second.getTag());
         // The third app has no cached image, so its button shows nothing.
         assertEquals(null, ((ImageButton) screen.findViewById(R.id.relatedApp3)).getDrawable());
 
@@ -178,16 +232,36 @@
         // trailing & shows more parameters follow the id.
         assertTrue(store.getDataString().startsWith("market://details?id=com.example.relatedapp1&"));
 
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.relatedapp2";
-        launcher.activityInfo.name = "com.example.relatedapp2.Main";
         // Registering a launcher activity for relatedapp2 makes it look installed, so its
         // call-to-action button opens the app itself.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.relatedapp2"), launcher);
+        install(screen, "com.example.relatedapp2");
         screen.findViewById(R.id.appinstall_call_to_action2).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.example.relatedapp2", opened.getComponent().getPackageName());
     }
+
+    @Test
+    public void theCompletedScreenShowsTheStoredServerListWithItsImages() throws Exception {
+        List<RelatedApp> apps = loadAndDownload(SERVED, null);
+        // Only preferences and cached images remain, and apiUrl no longer reaches the stopped
+        // server, so the screen must bind the stored list.
+        forget();
+        Completed screen = completedScreen();
+        int[] buttons = {R.id.relatedApp1, R.id.relatedApp2, R.id.relatedApp3};
+        for (int i = 0; i < buttons.length; i++) {
+            ImageButton button = screen.findViewById(buttons[i]);
+            assertEquals(apps.get(i).googlePlayUrl, button.getTag());
+            assertNotNull(apps.get(i).imageName, button.getDrawable());
+        }
+
+        ((ImageButton) screen.findViewById(R.id.relatedApp1)).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id=com.example.serverapp1&"));
+
+        install(screen, "com.example.serverapp2");
+        screen.findViewById(R.id.appinstall_call_to_action2).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.example.serverapp2", opened.getComponent().getPackageName());
+    }
 }
